The settings tests confirm that the dialog of the "Update address" row offers Cancel, but they never press it. If Cancel stored the typed text anyway, no check there would notice, and a user could lose a working address by backing out. Cover the cancelled case: the stored address stays as it was, the dialog closes, and the row can be opened again.

The text row part of `aListRowAndATextRowOpenTheirDialogsAndSave` opens "Update address", asserts that "Cancel" is showing, sets the field's text and taps "OK". It then compares `updateUrl` with the typed address. So "Cancel" is only checked for being on screen. If its handler shared the "OK" handler, or if the field wrote to the preference on every change, this test would still pass, because the typed text and the stored text are expected to be equal at the end.

I want a separate test for the cancelled path, not more steps in the existing one. The existing test is about saving, and a failure in a cancel step placed before "OK" would hide whether saving works. The new test does need to type into a dialog too, and the present code does that with two inline lines that search for a node with `SemanticsActions.SetText`. I move that search into `textField` and the typing into `enterText`, so both tests use the same code. `textField` returns null when there is no such node, which also gives the new test a way to see that the dialog is gone. `enterText` calls `idle()` after setting the text, and if no field is found it fails with the texts on screen, where `first` would throw a bare `NoSuchElementException`.

The starting value matters. If the test relied on the default address, a Cancel that reset the preference to its default would go unnoticed. I therefore store "saved" before the settings open and type "draft". With a Cancel that wrongly stores the text, `updateUrl` would hold "draft" and the comparison with "saved" would fail, whereas the present test, which types its address and taps "OK", gets the same address back and passes. I also compare the preference once before tapping "Cancel", so that a field which saves while typing is told apart from a Cancel button which saves.

Closing the dialog probably takes a recomposition, and `tap` already idles the main looper after the click. I still let the looper run up to 50 more times while a field remains, so that the `assertNull` does not depend on a single frame. This check assumes that the Advanced screen itself has no editable field. That is probably so, since the present lines take the first field found across all windows and expect it to be the dialog's. Tapping the row again and waiting for "Cancel" then catches an open flag that is never reset.

I leave out two things. I do not assert which text the reopened dialog starts with, because whether a discarded draft is forgotten there is a separate decision that still has to be checked in the row's own code. The list dialog of "Speed" also stays as it is, since nothing in these lines says that it has a Cancel button. The methods run in ascending name order, and `cancelledTextRowKeepsTheSavedValue` sorts after `aListRowAndATextRowOpenTheirDialogsAndSave`, so the new test does not run ahead of that one.

@@ -123,10 +123,29 @@
         tap(activity, "Advanced")
         tap(activity, "Update address")
         assertTrue(texts(activity).toString(), shows(activity, "Cancel"))
-        val field = roots(activity).flatMap { nodes(it) }.first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("http://127.0.0.1:9/release"))
+        enterText(activity, "http://127.0.0.1:9/release")
         tap(activity, "OK")
         assertEquals("http://127.0.0.1:9/release", get<AdvancedPreferences>().updateUrl.get())
+    }
+
+    @Test
+    fun cancelledTextRowKeepsTheSavedValue() {
+        val address = get<AdvancedPreferences>().updateUrl
+        address.set("saved")
+        val activity = openSettings()
+        tap(activity, "Advanced")
+        tap(activity, "Update address")
+        assertTrue(texts(activity).toString(), shows(activity, "Cancel"))
+        enterText(activity, "draft")
+        // Typing alone stores nothing, and neither does Cancel.
+        assertEquals("saved", address.get())
+        tap(activity, "Cancel")
+        repeat(50) { if (textField(activity) != null) idle() }
+        assertNull("The dialog is still open", textField(activity))
+        assertEquals("saved", address.get())
+        // The row opens its dialog again.
+        tap(activity, "Update address")
+        assertTrue(texts(activity).toString(), shows(activity, "Cancel"))
     }
 
     @Test
@@ -222,6 +241,16 @@
         idle()
     }
 
+    // The first editable field in any window: that of a text row's dialog, or null when none is open.
+    private fun textField(activity: Activity): SemanticsNode? =
+        roots(activity).flatMap { nodes(it) }.firstOrNull { SemanticsActions.SetText in it.config }
+
+    private fun enterText(activity: Activity, text: String) {
+        val field = textField(activity) ?: error("No text field in ${texts(activity)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
     private fun texts(activity: Activity) = roots(activity).flatMap { nodes(it, merged = false) }
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
